The loan screen's keypad ignores where the cursor is. The system keyboard is turned off, so the keypad is the only way to type, yet every digit, 00 and dot goes onto the end of the focused field even after the user taps into the middle of a number. A selected range cannot be typed over, and backspace ignores it. The dot key also accepts a second point, so "1.5." is accepted and then the compute key silently does nothing. The keypad should edit at the cursor, honour selections and allow only one decimal point per field.

Today every digit branch in onClick follows the same pattern. It checks the vibration preference, buzzes, and then calls focusedEditText.append with its literal. There are twelve such branches for 0, 00, 1 to 9 and the dot. Each one repeats the same four vibration lines and differs from the others only in the string it appends. append writes to the end of the Editable no matter where the selection sits. Because onCreate calls setShowSoftInputOnFocus(false) on all three inputs, the fields still show a cursor and still let the user tap to place it or long-press to select. The keypad then ignores both, so the visible cursor misleads the user.

The dot branch has no guard of its own. Pressing it twice, or pressing it after a number that already has a point, produces text such as "1.5." or "1.2.3". The compute branch already admits this in its own comment. It wraps the three parseDouble calls in a try and returns on NumberFormatException, and notes that the dot key can produce such text. The user gets no result and no message, and the earlier results stay on screen. That is a poor outcome for a mistake the keypad could simply refuse.

Backspace has a smaller version of the same gap. It reads only getSelectionStart, deletes one character before it, and rebuilds the field through setText with two substrings. When a range is selected it still removes only the character in front of the range and leaves the selected text in place. That is not what anyone expects from a delete key.

I want one private helper that every insertion key goes through, and I want the twelve branches to shrink to a single call each. The helper keeps the vibration check exactly as it reads today, with the same preference call, log line and 100 ms buzz, so a press still feels the same. It then reads the selection start and end, orders them into from and to, and calls Editable.replace(from, to, text). An empty selection makes that a plain insertion at the cursor. A range makes it a type-over. Afterwards it puts the cursor just after the inserted text.

Editable.replace is the better tool than the substring-and-setText approach the backspace branch uses. setText replaces the whole buffer and throws the selection away, which is why backspace has to call setSelection right after it. replace edits in place and keeps the rest of the text. It also runs the field's input filters the same way append does, so any length or character filter that the layout probably sets still applies. Because a filter can shorten what goes in, the helper clamps the new cursor position to editable.length(). A setSelection past the end would throw.

The dot check lives in the same helper. Before a "." goes in, it builds the text that would remain outside the replaced range, the part before from joined to the part after to. If that text already contains a dot, the press is refused. Looking only outside the range matters: if the user selects "1.5" and presses the dot, the old point is about to be replaced, so the new one should be accepted. Rejecting it would feel arbitrary. A refused press still vibrates, because the vibration happens first, and the field stays unchanged.

I also handle a field with no selection at all. getSelectionStart can return -1 when no cursor has been set. In that case the helper falls back to the end of the text, which is exactly what append did, so an odd state still behaves as before instead of throwing on a negative index. ZERO is the natural lower bound for that check, and it also serves as the start index of the "before" part in the dot check. I will reword its comment, because it currently says it is used for backspace's first substring, and that substring goes away.

Backspace gets the matching treatment. It reads both selection ends and orders them. If there is a real range starting at zero or later, it deletes that range and puts the cursor at its start. Otherwise, if the cursor is past ZERO, it deletes the single character before the cursor and moves the cursor back one, which is today's behaviour. It works on the Editable with delete instead of setText, so the rest of the field is left alone. Position 0 with no selection still removes nothing. Its vibration block stays as it is.

Two examples make the difference concrete. Say the loan amount field holds "1250" and the user taps between the 2 and the 5, so the cursor is at 2, and presses 5. Today append gives "12505" with the cursor wherever it was. With the helper the text becomes "12550" and the cursor sits at 3, right after the new digit. Now say the interest field holds "1.5" with the cursor at the end and the user presses the dot. Today the field becomes "1.5.". On compute, Double.parseDouble throws, the catch returns, and no result appears. With the helper the text outside the empty range is "1.5", which already holds a dot, so the field stays "1.5" and compute gives a result. For backspace, "1250" with "25" selected becomes "10" with the cursor at 1, where today it would become "250".

The normal typing flow does not change. Starting from an empty field the cursor is at position 0, which is also the end, so each press lands at the end just as append did. After the clear key resets the fields with setText(""), the same holds. The clear key, the compute key, the radio group and the result labels are untouched. The outer focus check is untouched too, so nothing happens unless an EditText has focus.

Comments have to follow the code. The class header says digits are appended and one character is deleted before the cursor, and the onClick javadoc says the digit, 00 and dot keys append to the end and not at the cursor. Both become false and need rewording. The compute branch comment says the dot key can produce both a lone "." and "1.2.3". After this change only the lone dot can still come from the keypad, because a dot into an empty field is still accepted, so the comment should say that. The try/catch stays, since a lone "." still reaches it. The helper uses Editable, which needs an android.text import.

I considered keeping the twelve branches and only swapping append for an inline replace. That would copy the selection arithmetic and the dot rule twelve times next to the twelve copies of the vibration block. A map from view id to string was another option, but it would change how the if-else chain dispatches for no real gain. The chain of one-line branches keeps the method's existing shape and stays easy to read.

The Robolectric test builds this activity with setup(), so new cases fit there. A test should focus loanAmountInput, set "1250", place the cursor at 2, click button_5 and expect "12550" with the selection at 3. Another should type "1", ".", "5", "." into the rate field and expect "1.5". A third should select "1.5" entirely, press the dot and expect ".". For backspace, a test should select a range in "1250" and expect it removed, and another should check that a collapsed cursor at 0 leaves the text alone. Any existing case that puts text in with setText and then clicks a digit, expecting it at the end, needs to move the cursor to the end first, because insertion at the cursor is the point of this change.

@@ -2,8 +2,9 @@
  * Runs a loan payment screen. onCreate applies the saved language, inflates the layout, binds
  * three input fields, a term-unit radio group and four result labels, and turns off the system
  * keyboard on those fields so input comes from the keypad buttons. onClick sends each keypad press
- * to the EditText that has focus: digits are appended, one character is deleted before the cursor,
- * or all fields are cleared. On the compute key it parses the three inputs and writes the monthly
+ * to the EditText that has focus: digits, 00 and a single decimal point are inserted at the
+ * cursor, the selected range or one character before the cursor is deleted, or all fields are
+ * cleared. On the compute key it parses the three inputs and writes the monthly
  * payment, total interest, principal and total payment. onResume reapplies the status and
  * navigation bar style each time the screen returns to the foreground.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
    */
   public TextView monthlyPaymentView, totalInterestView,  principalView, totalPaymentView;
   /**
-   * Lower bound for the cursor check in backspace and the start index of its first substring.
+   * Lower bound for the cursor checks in backspace and keypad insertion, and the start index of
+   * the text before the cursor.
    */
   public static final int ZERO = 0;
 
@@ -131,7 +134,8 @@
   /**
    * Dispatches a keypad press by view id. Every branch sits inside the focus check, so nothing
    * happens unless an EditText has focus, and that includes the clear and compute keys. Digit, 00
-   * and dot keys append to the end of the focused field, not at the cursor.
+   * and dot keys go in at the cursor of the focused field, replacing any selected text, and a dot
+   * is refused when the field already holds one.
    */
   public void onClick(View view) {
     int id = view.getId();
@@ -145,12 +149,19 @@
           vibrator.vibrate(100);
         }
 
-        // Deletes the one character before the cursor. With "1250" and the cursor at 4, the text
-        // becomes "125" and the cursor moves to 3. At position 0 nothing is removed.
-        int start = focusedEditText.getSelectionStart();
-        if (start > Loan_Calculator.ZERO) {
-          String currentText = focusedEditText.getText().toString(); // Convert CharSequence to String
-          focusedEditText.setText(currentText.substring(ZERO, start - 1) + currentText.substring(start));
+        // Deletes the selected range, or else the one character before the cursor. With "1250" and
+        // the cursor at 4, the text becomes "125" and the cursor moves to 3. With "1250" and "25"
+        // selected, it becomes "10" with the cursor at 1. At position 0 nothing is removed.
+        int selectionStart = focusedEditText.getSelectionStart();
+        int selectionEnd = focusedEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        Editable editable = focusedEditText.getText();
+        if (start >= Loan_Calculator.ZERO && end > start) {
+          editable.delete(start, end);
+          focusedEditText.setSelection(start);
+        } else if (start > Loan_Calculator.ZERO) {
+          editable.delete(start - 1, start);
           focusedEditText.setSelection(start - 1);
         }
 
@@ -172,101 +183,29 @@
         totalPaymentView.setText(getResources().getString(R.string.totalpayment));
 
       } else if (id == R.id.button_0) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("0");
+        insertKeypadText(focusedEditText, "0");
       } else if (id == R.id.button_00) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("00");
+        insertKeypadText(focusedEditText, "00");
       } else if (id == R.id.button_1) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("1");
+        insertKeypadText(focusedEditText, "1");
       } else if (id == R.id.button_2) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("2");
+        insertKeypadText(focusedEditText, "2");
       } else if (id == R.id.button_3) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("3");
+        insertKeypadText(focusedEditText, "3");
       } else if (id == R.id.button_4) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("4");
+        insertKeypadText(focusedEditText, "4");
       } else if (id == R.id.button_5) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("5");
+        insertKeypadText(focusedEditText, "5");
       } else if (id == R.id.button_6) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("6");
+        insertKeypadText(focusedEditText, "6");
       } else if (id == R.id.button_7) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("7");
+        insertKeypadText(focusedEditText, "7");
       } else if (id == R.id.button_8) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("8");
+        insertKeypadText(focusedEditText, "8");
       } else if (id == R.id.button_9) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append("9");
+        insertKeypadText(focusedEditText, "9");
       } else if (id == R.id.button_dot) {
-
-        if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
-          Log.d("ALICE121", "onClick: vibratee");
-          vibrator.vibrate(100);
-        }
-
-        focusedEditText.append(".");
+        insertKeypadText(focusedEditText, ".");
       }else if (id == R.id.buttonZeroFourteen) {
 
 
@@ -281,7 +220,8 @@
             MiscHelpers.textEqualsIgnoreCase(interestRateInput, "") ||
             MiscHelpers.textEqualsIgnoreCase(loanTermInput, "")) return;
         // parseDouble throws NumberFormatException for text it cannot read, such as a lone "." or
-        // "1.2.3". The dot key can produce both, and such text is skipped like an empty field.
+        // "1.2.3". The dot key refuses a second dot, but a lone "." can still be typed, and such
+        // text is skipped like an empty field.
         double loanAmount;
         double interestRate;
         double loanTerm;
@@ -318,6 +258,40 @@
 
   }
 
+  /**
+   * Puts keypad text into the field at its cursor, replacing any selected range, and leaves the
+   * cursor just after the inserted text. A dot is refused when the text outside the selection
+   * already holds one, so a field carries at most one decimal point; the press still vibrates.
+   */
+  private void insertKeypadText(EditText field, String text) {
+    if (MyPreferences.isVibrationEnabled(Loan_Calculator.this)) {
+      Log.d("ALICE121", "onClick: vibratee");
+      vibrator.vibrate(100);
+    }
+
+    Editable editable = field.getText();
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    // Without a cursor the text goes to the end, as a plain append would.
+    if (selectionStart < ZERO || selectionEnd < ZERO) {
+      selectionStart = editable.length();
+      selectionEnd = editable.length();
+    }
+    int from = Math.min(selectionStart, selectionEnd);
+    int to = Math.max(selectionStart, selectionEnd);
+
+    if (".".equals(text)) {
+      String remaining = editable.subSequence(ZERO, from).toString() + editable.subSequence(to, editable.length());
+      if (remaining.contains(".")) {
+        return;
+      }
+    }
+
+    editable.replace(from, to, text);
+    // An input filter may shorten what went in, so the cursor never goes past the end.
+    field.setSelection(Math.min(from + text.length(), editable.length()));
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
